If a setup step throws during the first init call, the SDK can never finish setting up in that process. The next init call returns 0 straight away, although everything after the failed step was never set up. A host app that catches the exception and calls init again should get the missing setup completed, starting with the step that failed, without repeating the steps that already succeeded. If the retry fails too, its exception should reach the host rather than being hidden behind a 0. Successful first calls, repeat calls after complete setup, and isInit should behave as they do now.

The init method stores the config, prepares the build environment and SLog, and then checks mInit. If mInit is 0 it returns 0. Otherwise it sets mInit to 0 and runs the setup: networking, toasts, the player, web containers, sensor tracking, logging, key-value storage and crash handling. Because mInit changes before any of that work, it records only that setup has started, yet the early return treats it as proof that setup has finished.

The two meanings diverge as soon as a step throws. Suppose initWeb throws on the first call. Networking, toasts and the player are ready, the exception leaves init, and mInit is already 0. The host catches the exception and calls init again, perhaps with a corrected config. The new config is stored, the guard sees 0, and the method returns 0. Sensor tracking, logging, KVManager and CrashExt are never set up, and the return value is the same as after a complete setup.

The smallest remedy would be to move the assignment of mInit to the end, but that has two drawbacks. First, a retry would run every step again, including innerInitNet, which registers a SecurityCallback, so a second one would probably be registered next to the first. Second, isInit reads mInit, and the SDK's entry class passes that answer on to hosts, so the moment at which it turns true would shift. I therefore keep mInit exactly where it is set today and track progress separately.

Progress goes into mDoneSteps, a set of step names. A small helper, runStep, skips a name that is already in the set, and otherwise runs the step and adds the name afterwards. Since the name is added only after the step returns normally, a step that throws stays open. I prefer names to a numeric position because each call in init then says what it covers, and inserting a step later does not change the meaning of the others. The helper is private and inline, so the exception from a step passes through it untouched.

The early return needs a new condition. It can no longer test mInit, because that is the check that blocks the retry. It still has a second job, however: if a setup step calls init again, directly or through the host, today's guard returns 0 instead of starting setup inside itself. Without a replacement, the step in progress would not yet be in mDoneSteps and would be entered again, possibly without end. The flag mSetupRunning covers this. It is set just before the steps and cleared in a finally block, so a failure does not leave it stuck at true.

With the same example under the new lines, the first call ends with "net", "toast" and "player" in mDoneSteps, and the exception from initWeb still reaches the host. The second call stores its config, finds mSetupRunning false, skips those three names and runs "web", "sensor", "log", "kv" and "crash". It returns 0 once all of them have succeeded. If initWeb throws again, the second call throws too, where today it returns 0. That is the one difference a caller can notice, and it is intended, because a 0 there would hide an incomplete setup.

The ordinary cases keep their results. A first call without failures runs the same steps in the same order and returns 0. A repeat call after complete setup goes through eight set lookups, runs nothing and returns 0. The config, build environment and SLog are still refreshed on every call, because those lines stay ahead of the guard.

The logging setup is a run of statements inside init, so it has to become a unit of its own before it can be a step. I turn it into initLog with the statements in their present order, since the channel is read back right after it is set, and the user id and version extras come before initAfterPrivacy. KVManager.init and CrashExt.init become separate steps, so a failure in either one does not cause logging to be set up again.

One limit remains: a step that fails halfway runs again from its beginning. In initLog, for example, initApplication can be called a second time if a later line throws. Whether every library involved tolerates that still has to be checked, but the alternative is to leave the step unfinished for the life of the process. Concurrent calls are no better protected than before: the flag is a plain field, just as mInit is, and a second thread that sees setup running gets 0, as it does today.

A test should make one step in the middle throw once and then call init twice. It should verify that the first call throws, that the earlier steps run only once in total, and that the failed step and all later ones run on the second call. Further cases should cover a step that fails twice and throws both times, a step that calls init itself and gets 0, and a third call after success that runs nothing. The comments that describe repeat calls and the state of the class change as well, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Sets up the SDK once per process and exposes its entry points to the host app. On the first
  * call, init stores the host config and then wires networking, toasts, the player, web containers
  * and sensor tracking, followed by logging, key-value storage and crash handling. Later calls redo
- * only the config, build environment and SLog setup before returning. The page entry points load
- * the player config before routing. The remaining methods pass straight through to CommonUtils or
- * SensorUtils, and mInit is the only state held here.
+ * the config, build environment and SLog setup, and run only those setup steps that an earlier
+ * call left open because a step threw. The page entry points load the player config before routing.
+ * The remaining methods pass straight through to CommonUtils or SensorUtils. The only state held
+ * here is mInit and the progress of setup.
  */
 package com.garrora.ssw.lib.common
 
@@ -51,36 +52,59 @@
 class SSWImpl: ISSWInterface {
 
     /**
-     * -1 until init has run once, then 0. Both isInit and the early return in init read it.
+     * -1 until init has run once, then 0. isInit reads it, and init returns it.
      */
     private var mInit = -1
+
+    /**
+     * True while init is working through the setup steps.
+     */
+    private var mSetupRunning = false
+
+    /**
+     * Names of the setup steps that have finished without throwing. They are not run again.
+     */
+    private val mDoneSteps = HashSet<String>()
 
     override fun init(context: Context, config: SSWConfigOptions?): Int {
         // The config, build environment and SLog are set on every call, before the guard. A repeat
-        // call therefore still replaces the stored config, even though the rest of setup is
-        // skipped.
+        // call therefore replaces the stored config even when no setup step is left to run, and
+        // any step that is left runs after the new config is stored.
         CommonUtils.setConfig(config)
         val application = context.applicationContext as Application
         AppBuildConfig.init(application, CommonUtils.getEnvType())
         SLogInit.init(application, true)
         SLog.d("TtSy", "SSWImpl init:$mInit config:$config")
-        // Repeat calls return 0 here, the same value a first call returns, so callers cannot tell
-        // the two apart from the result.
-        if (mInit == 0) {
+        // A call made while setup is still running returns 0 here, so a step that calls init again
+        // does not start setup inside itself.
+        if (mSetupRunning) {
             return 0
         }
         // Set before setup rather than after it, so mInit already reads 0 even if a later step
-        // throws, and the next init call returns early.
+        // throws. The next init call then continues with the step that failed.
         mInit = 0
-        // Networking comes first, and it also registers the SecurityCallback that opens the risk
-        // check page.
-        innerInitNet(application)
-
-        ToastUtils.init(application)
-        initPlayer(application)
-        initWeb(application)
-        initSensor(application)
-
+        mSetupRunning = true
+        try {
+            // Networking comes first, and it also registers the SecurityCallback that opens the
+            // risk check page.
+            runStep("net") { innerInitNet(application) }
+            runStep("toast") { ToastUtils.init(application) }
+            runStep("player") { initPlayer(application) }
+            runStep("web") { initWeb(application) }
+            runStep("sensor") { initSensor(application) }
+            runStep("log") { initLog(application) }
+            runStep("kv") { KVManager.init(application, AppBuildConfig.isDebug, ".ssw-sdk") }
+            runStep("crash") { CrashExt.init() }
+        } finally {
+            mSetupRunning = false
+        }
+        return mInit
+    }
+
+    /**
+     * Sets the app channel and starts TLog with the user id, version extras and device id.
+     */
+    private fun initLog(application: Application) {
         AppInfoUtils.setAppChannel("ssw-sdk")
         // The channel fixed just above is read back here, so the TLog builder carries "ssw-sdk" as
         // its channel.
@@ -95,9 +119,18 @@
         val sdkVersionCode = CommonUtils.getSdkVersionCode()
         ALiYunLog.addCommonExtra("ssw_sdk_aar_version", sdkVersionCode)
         TLog.getInstance().initAfterPrivacy(CommonUtils.getDeviceId())
-        KVManager.init(application, AppBuildConfig.isDebug, ".ssw-sdk")
-        CrashExt.init()
-        return mInit
+    }
+
+    /**
+     * Runs a setup step unless it has already finished. A step that throws stays open and runs
+     * again from its beginning on the next init call.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        if (name in mDoneSteps) {
+            return
+        }
+        step()
+        mDoneSteps.add(name)
     }
 
     /**
